Configuration problems in the console are hard to diagnose. A property file that fails to load is logged without saying which file, and its stream stays open on failure. A malformed RMI port range is silently ignored. Both should be reported clearly.

The console depends entirely on its property file. Today loadProperties logs "AutoVue server: Failed to load property file: " followed only by the exception. The message ends at the colon and never says which path was tried. The info line before it shows the raw configFile string, but that may be relative. A wrong working directory is exactly the case where the absolute path matters. The stream is also closed inside the try, after properties.load. If load throws part way through, for example on a malformed unicode escape, iStream is never closed.

I keep the existing catch-all and its error level, so a missing file still only leaves the properties empty and callers still get their defaults. The constructor's behaviour does not change. I declare the stream before the try and close it in a finally block. A failure in close is only logged at debug level, because it has no effect on the loaded settings. The error message gains propFile.getAbsolutePath().

In initialize, the catch around the two tokenizer reads is empty. Take "5000", a single value. The second nextToken throws NoSuchElementException. maxPort stays 0, no socket factory is installed, and nothing at all is logged, so an administrator cannot tell that the range was rejected. Take "5000-abc". That gives a NumberFormatException, with the same silent outcome. With the new catch, both inputs produce an error log that names jvueserver.rmi.objectPorts, quotes the rejected value and states the expected min-max form. The outcome stays the same: one bound is still 0 and no factory is set. I do not add validation such as checking min against max. What VueRMISocketFactory accepts probably lives in that class and still has to be checked.

The javadoc above initialize says the exception "is swallowed". That becomes false, so I reword it. A test could point the console at a properties file that sets jvueserver.rmi.objectPorts to "5000". It would assert that construction still succeeds and that getRMIPort still returns 1099. A nonexistent file should likewise still construct and fall back to defaults.

@@ -64,20 +64,30 @@
         getLogger().info("AutoVue server console: Loading properties from " + configFile);
 
         // load the property file
-        try {
-            BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(propFile));
+        BufferedInputStream iStream = null;
+        try {
+            iStream = new BufferedInputStream(new FileInputStream(propFile));
             properties.load(iStream);
-            iStream.close();
         }        // end try
         catch (Exception e) {
-            getLogger().error("AutoVue server: Failed to load property file: ", e);
+            getLogger().error("AutoVue server: Failed to load property file: " + propFile.getAbsolutePath(), e);
         }        // end catch
+        finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                }
+                catch (IOException ioe) {
+                    getLogger().debug("AutoVue server: Failed to close property file " + propFile.getAbsolutePath(), ioe);
+                }
+            }
+        }        // end finally
     }
 
     /**
      * Expects "min-max", for example "5000-5010", giving minPort 5000 and maxPort 5010. A single
-     * value or a non-number throws inside the try, and that exception is swallowed. One bound is
-     * then still 0, so no socket factory is installed. RMISocketFactory allows one factory per
+     * value or a non-number throws inside the try, and that exception is logged with the rejected
+     * value. One bound is then still 0, so no socket factory is installed. RMISocketFactory allows one factory per
      * JVM, so a second setting fails with an IOException that is only logged.
      */
     private final void initialize() {
@@ -93,6 +103,8 @@
             } // end try
 
             catch (Exception e) {
+                getLogger().error("AutoVue server: Ignoring invalid jvueserver.rmi.objectPorts value \""
+                        + ports + "\", expected min-max", e);
             } // end catch
         }        // end if minport
 
